The header of the class-hours tests promises that each scenario checks what the server recorded, not only what one screen showed. Several tests stop short of that. Signing in is only checked on a reopened sign-in screen. The withdrawal is only checked on the list that was tapped. The early "choose a package" tap never checks that payment was not started. Backing out of the withdrawal confirmation is not covered at all. Each of these outcomes should be confirmed through the service or through a freshly opened screen, so the suite catches changes that only look right locally.

The header of this test class promises that several steps read a value back from a later screen or from the service, so each test checks what the server recorded and not only what one screen showed. Only `buyClassHoursWithBalance` fully keeps that promise today. It calls `getLessonBuyDemo(App.token)` after paying and asserts `getUser_hour()` is "10". The other scenarios that change server state stop earlier.

`signInWithGiftVoucher` logs in as 13800000004 and waits for a balance of "10". It picks the first voucher and signs in, sees the dialog "签到成功，扣除1课时，获得10积分", then reopens `SignActivity` and waits for "9" with the hint "今日已签到". That is a reopened screen, which is good. But it is the same screen that did the signing. Nothing checks that the service itself now reports nine hours, or that the hour records gained a new sign-in entry. The record list for the same number is exercised in `myClassHoursAndLessons`. There the balance is "10" and the newest row is a sign-in titled "签到 " with "-2". So I know what that screen looks like before the sign-in.

I want the sign-in test to finish with two more reads. First, the same service call the purchase test uses, expecting "9". `getUser_hour()` is probably the user's held hours: in the purchase test it reads "10" after buying a package of 10 hours. Second, `MyLessonStudentActivity` opened fresh, expecting balance "9" and a newest row titled "签到 " with count "-1", since exactly one lesson was deducted. Before the sign-in that list held four records, which is why `myClassHoursAndLessons` asks `rows` for 4. After it there should be five, so I ask for 5. `rows` probably waits until that many rows are present, so asking for five also proves that a record was added rather than an old one being shown.

Concretely, for 13800000004 the present test ends once the reopened sign-in screen shows "9". Under the new lines the same run must also get "9" from `getUser_hour()`. On the hours screen, `tv_lesson_balance` must read "9", and row 0 must have `tv_title` "签到 " and `tv_count` "-1" where it used to be "-2". If the server deducted the hours but wrote no record, the old test would pass and the new one would not.

The purchase test already checks the service. It still lacks the counterpart on a screen other than the purchase flow. After the service assertion I open `MyLessonStudentActivity` for 13800000001 and await `tv_lesson_balance` equal to "10". I use `await` rather than a bare `assertEquals` because the balance arrives with the list's request. That lets the figure appear on its own time instead of relying on `rows` having been called first.

`myClassHoursAndLessons` is read-only, but it is the baseline the sign-in test now leans on. I add a service read of "10" for 13800000004 next to the screen's "10". That pins down that the screen's balance and `getUser_hour()` are the same figure. It also makes the "9" expected after the sign-in a deduction from a known starting point.

`buyingNeedsPackage` taps `tv_ok` on an activity that is only created, before the packages arrive, and waits for the toast "请选择套餐". A toast can be shown while the screen still starts the payment activity. In that case the guard would be cosmetic. Robolectric's shadow of the activity records started intents, so `shadowOf(buy.get()).getNextStartedActivity()` should be null right after the toast. This needs one new static import, `org.robolectric.Shadows.shadowOf`. Robolectric is already on the test classpath; the file builds activities with `Robolectric.buildActivity` and reads dialogs through `ShadowDialog`. I keep the `start().resume().visible()` line as it is, so the controller is still driven through its lifecycle.

`withdrawFromBookedLesson` confirms the withdrawal and waits for the toast "退课申请已提交". It then checks, on the same `paid` recycler, that "订单状态：退课审核中" appears and "申请退课" is gone. The same list could be updated locally from the tap without the server keeping the change. So I reopen `OrderActivity`, take the same page's recycler again through `page(...).findViewById(R.id.recycler)`, await the review status there, and assert the withdraw button is absent. The comment before the checks gets a clause saying a reopened order list must agree.

Backing out of the confirmation dialog is not covered at all. The dialog is found by button text through `inDialog`. The existing test taps "确定", so the other button is presumably "取消". I add `withdrawalCancelledKeepsBooking`. It uses the same login and the same page, waits for "申请退课", taps it, then taps "取消". It then asserts that the review status is absent on the current list. It also reopens the order list, waits for "申请退课" to be there again and asserts no review status. The reopened list is the meaningful check, because the current list alone shows only what the screen did, not what the server kept.

I considered folding the cancel path into `withdrawFromBookedLesson`: cancel first, then withdraw. Each scenario in this class starts with its own `login`. The two outcomes are separate rules, and a failure in the cancel path should not hide the withdrawal check. A separate test keeps one purpose per method, as the rest of the class does.

For the reopened order lists I use new local names, `reopened` and `reloaded`. The lambdas passed to `await` capture them, so they must be effectively final and cannot reuse `orders` or `paid`. The same applies to `hours` in the purchase test, and both it and the one in the sign-in test are in separate methods, so there is no clash with the variable of that name in `myClassHoursAndLessons`.

`lessonListsAfterTheLoginExpired` already checks that `mLoading` falls back to 0 and that the expired-login toast appears. Nothing there claims a server-side effect, so I leave it alone. No existing assertion is dropped or loosened. The only comment that becomes incomplete is the class Javadoc, which lists "withdraw". I extend it to "withdraw or keep a booking" so the new scenario is named.

Edge cases to keep in mind. The sign-in test relies on each test starting from the same server state for 13800000004, as `myClassHoursAndLessons` does when it expects "10". The expectation of five rows relies on the sign-in adding exactly one record. If the server instead merged records per day, the count would stay at four and the test would say so. That is the kind of change it should surface. The "-1" follows from choosing the first voucher, which the existing assertion pins as a lesson count of "1".

@@ -16,6 +16,7 @@
 import static com.galvedex.zqg.view.activity.CourseTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Class hours: sign in to a lesson, buy hours and pay, withdraw, my hours and lessons. */
+/** Class hours: sign in to a lesson, buy hours and pay, withdraw or keep a booking, my hours and lessons. */
 public class ClassHoursTest extends AppTestCase {
 
     @Test
@@ -39,7 +40,8 @@
         login("13800000004");
         SignActivity sign = open(SignActivity.class, "id", "1", "studim_id", "1");
         // The balance starts at 10; choosing the first voucher makes the lesson count 1, and after
-        // signing in a reopened screen shows 9 with the already-signed hint.
+        // signing in a reopened screen shows 9 with the already-signed hint. The service and the
+        // hour records must agree: 9 hours held, and the newest record a sign-in of -1.
         await(() -> text(sign, R.id.tv_lesson_balance).equals("10"));
         tap(sign.findViewById(R.id.layout_class));
         LessonGiveActivity vouchers = next(LessonGiveActivity.class);
@@ -50,6 +52,13 @@
         SignActivity again = open(SignActivity.class, "id", "1", "studim_id", "1");
         await(() -> text(again, R.id.tv_lesson_balance).equals("9"));
         assertEquals("今日已签到", text(again, R.id.tv_hint));
+        assertEquals("9", App.getInstance().getService().getLessonBuyDemo(App.token).execute().body().data.getUser_hour());
+        MyLessonStudentActivity hours = open(MyLessonStudentActivity.class);
+        // four records before the sign-in, so the new one makes five
+        View newest = rows(hours, R.id.recycler, 5).getChildAt(0);
+        assertEquals("9", text(hours, R.id.tv_lesson_balance));
+        assertEquals("签到 ", text(newest, R.id.tv_title));
+        assertEquals("-1", text(newest, R.id.tv_count));
     }
 
     @Test
@@ -71,6 +80,9 @@
         // Calls the service directly with the current token to confirm the purchase reached the
         // server: the user now holds 10 hours.
         assertEquals("10", App.getInstance().getService().getLessonBuyDemo(App.token).execute().body().data.getUser_hour());
+        // The hours screen reads the same figure back.
+        MyLessonStudentActivity hours = open(MyLessonStudentActivity.class);
+        await(() -> text(hours, R.id.tv_lesson_balance).equals("10"));
     }
 
     @Test
@@ -80,6 +92,8 @@
         ActivityController<ClassBuyActivity> buy = Robolectric.buildActivity(ClassBuyActivity.class).create();
         tap(buy.get().findViewById(R.id.tv_ok));
         awaitToast("请选择套餐");
+        // the toast alone is not enough: no payment screen may have been started
+        assertNull(shadowOf(buy.get()).getNextStartedActivity());
         buy.start().resume().visible();
     }
 
@@ -89,13 +103,34 @@
         OrderActivity orders = open(OrderActivity.class);
         RecyclerView paid = page(orders.getWindow().getDecorView(), R.id.order_pages).findViewById(R.id.recycler);
         // After the withdrawal is confirmed, the same list must show the review status and no
-        // withdraw button.
+        // withdraw button, and so must a reopened order list, since the status comes from the server.
         await(() -> withText(rows(paid, 1), "申请退课") != null);
         tap(withText(paid, "申请退课"));
         tap(inDialog("确定"));
         awaitToast("退课申请已提交");
         await(() -> withText(rows(paid, 1), "订单状态：退课审核中") != null);
         assertNull(withText(paid, "申请退课"));
+        OrderActivity reopened = open(OrderActivity.class);
+        RecyclerView reloaded = page(reopened.getWindow().getDecorView(), R.id.order_pages).findViewById(R.id.recycler);
+        await(() -> withText(rows(reloaded, 1), "订单状态：退课审核中") != null);
+        assertNull(withText(reloaded, "申请退课"));
+    }
+
+    @Test
+    public void withdrawalCancelledKeepsBooking() throws Exception {
+        login("13800000001");
+        OrderActivity orders = open(OrderActivity.class);
+        RecyclerView paid = page(orders.getWindow().getDecorView(), R.id.order_pages).findViewById(R.id.recycler);
+        // Backing out of the confirmation leaves the booking as it was, on this list and on a
+        // reopened one.
+        await(() -> withText(rows(paid, 1), "申请退课") != null);
+        tap(withText(paid, "申请退课"));
+        tap(inDialog("取消"));
+        assertNull(withText(paid, "订单状态：退课审核中"));
+        OrderActivity reopened = open(OrderActivity.class);
+        RecyclerView reloaded = page(reopened.getWindow().getDecorView(), R.id.order_pages).findViewById(R.id.recycler);
+        await(() -> withText(rows(reloaded, 1), "申请退课") != null);
+        assertNull(withText(reloaded, "订单状态：退课审核中"));
     }
 
     @Test
@@ -105,6 +140,8 @@
         // Row 0 is the newest record: a sign-in of -2 hours, its title ending in a space.
         View newest = rows(hours, R.id.recycler, 4).getChildAt(0);
         assertEquals("10", text(hours, R.id.tv_lesson_balance));
+        // the screen's balance is the service's figure
+        assertEquals("10", App.getInstance().getService().getLessonBuyDemo(App.token).execute().body().data.getUser_hour());
         assertEquals("签到 ", text(newest, R.id.tv_title));
         assertEquals("-2", text(newest, R.id.tv_count));
         tap(hours.findViewById(R.id.tv_lesson));
